Deleting an OCR language can fail quietly. Each file removal in the background task ignores whether the delete actually worked, so a trained data file or cube file that stays on disk still counts as a successful removal. No message appears, and the language is dropped from the transfer service's verified set even though its data is still in the tessdata folder. The user should be told which files could not be removed. The language should only stop counting as verified once its trained data file is really gone. Files that were already missing should still not count as errors.

The task builds a path for the language's trained data file by plain string concatenation of the tessdata folder and the file name. It checks `exists()` and calls `delete()`, then tells the transfer service's observer to `removeVerified` the language code. For Arabic, matched ignoring case, and Hindi, matched exactly, it then walks a fixed array of extra cube file names and repeats the same exists-then-delete pattern for each. Whatever happens, the try block ends with `return true`. Only an exception in the catch sets `mErrMsg` and returns false, and `onPostExecute` shows `mErrMsg` only in that false case.

The weak point is that `File.delete()` reports failure through its boolean return value, not through an exception. Every call here discards that value. A file can exist and still refuse to be deleted, for example when the parent directory is not writable. When that happens the code behaves exactly as if the deletion had worked: `return true`, no message, and the observer has already been told the language is no longer verified. The user sees the progress bar vanish and has no idea the data is still taking up space. The verified bookkeeping in the transfer service also no longer matches what is on disk.

I want three things. Each attempt should report whether the file is really gone. The failures should be collected and turned into a message that `onPostExecute` already knows how to show. And `removeVerified` should depend on the trained data file actually being gone. Missing files must stay harmless, because the inline comments state that missing extra files are skipped and are not errors.

For the per-file attempt I will pull the repeated concatenate, check and delete sequence into one private helper that takes just a file name. It returns true when the file does not exist. When it does exist, it returns the result of `delete()`, with a fallback to `!exists()` in case the file vanished between the two calls for some other reason. Today that sequence appears three times: once for the trained data file and once inside each of the two loops. A single helper keeps the three sites from drifting apart and gives the "missing counts as deleted" rule exactly one home. The comment about plain concatenation needing a trailing separator moves with the concatenation into that helper. I am not changing how the path is built. Callers pass a folder that ends in a separator today, and fixing that belongs to a different change.

An alternative the code almost invites is to gather every name into one list first and loop once. That would reorder things: `removeVerified` currently runs between the trained data deletion and the extra files. Moving it after the loop would also change what happens when an exception hits halfway through the extras. I prefer to keep the existing shape: trained data file first, then the observer call, then the language-specific loops. Each deletion site only changes from "delete and forget" to "delete and record a failure". The arrays stay where they are, inside their branches.

A list of failed names is created before the trained data attempt. The trained data result goes into a local boolean, so the observer condition can use it directly. If the trained data file is still there, its name is added to the failures and the observer call is skipped. The existing null checks on `mCloudTransferService` and `mObserver` stay part of that same condition. Inside the Arabic and Hindi loops, any name the helper cannot remove is appended to the list.

At the end of the try block, an empty failure list still returns true. A non-empty one sets `mErrMsg` to a message naming the files and returns false. `onPostExecute` needs no change: it already shows `mErrMsg` when the result is false and the text is not null, and the comment there stays accurate. I will write the message builder as a small static helper with a `StringBuilder`, so I do not pull in another utility class. The only new imports are `ArrayList` and `List` from `java.util`.

A worked example: Arabic, where the trained data file deletes fine but `ara.cube.nn` exists and its delete returns false. Today the trained data file goes, `removeVerified("ara")` is called (assuming the observer is present), the loop silently leaves `ara.cube.nn` behind, the task returns true and nothing is shown. With the new lines `removeVerified` is still called, because the trained data file is gone. The failure list holds `ara.cube.nn`, the task returns false, and the user sees "Could not delete: ara.cube.nn".

A second example: a language with no extra files whose trained data file cannot be deleted. Today `removeVerified` runs anyway and the result is true. Now the trained data name lands in the failure list, `removeVerified` is not called, so the language still counts as verified and matches the file still on disk. The message reads "Could not delete: " followed by that file name. If several files fail, they appear comma-separated in the order they were tried: trained data first, then the extras in array order.

Edge cases. A language that is not downloaded at all behaves as before. Every file is missing, the helper returns true for each, the list stays empty, the result is true and `removeVerified` is still called. Exceptions still go through the catch exactly as before. A `SecurityException` from `exists()` or `delete()` still produces `mErrMsg` from `e.getMessage()` and false. The Hindi match stays case-sensitive and the Arabic match stays case-insensitive. I am not touching those conditions, only the bodies of the loops.

The class comment at the top must change. It currently says the code is passed to `removeVerified` unconditionally and does not mention failures. I will reword it to say the observer call happens once the trained data file is gone, and that files which exist but cannot be deleted make the task fail with a message naming them. The comment before the final return currently says only an exception leads to false. That becomes false, so I will rewrite it to say missing files are fine but a file that survives deletion is an error.

A test should cover four cases. The trained data file and every extra file are absent: expect true and a `removeVerified` call. All files exist and are deletable: expect true, a `removeVerified` call and no files left. An extra file is undeletable: expect false, `removeVerified` still called, and a message naming only that file. The trained data file is undeletable: expect false, no `removeVerified` call, and its name in the message. Making a file undeletable is easiest by placing the tessdata folder in a directory the test then marks read-only.

@@ -1,8 +1,9 @@
 /*
  * Removes a downloaded OCR language in the background. Its trained data file is deleted from the
- * tessdata folder and, for Arabic or Hindi, so is a fixed set of extra cube files. The language
- * code is also passed to removeVerified on the transfer service's observer. Any error message is
- * shown afterwards on the UI thread.
+ * tessdata folder and, for Arabic or Hindi, so is a fixed set of extra cube files. Once the trained
+ * data file is really gone, the language code is passed to removeVerified on the transfer service's
+ * observer. Files that exist but cannot be deleted make the task fail with a message naming them;
+ * any error message is shown afterwards on the UI thread.
  */
 package com.brivetia.skanapp;
 
@@ -11,6 +12,8 @@
 import android.widget.ProgressBar;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeleteOCRAsync extends AsyncTask<Void, Integer, Boolean>
 {
@@ -35,16 +38,15 @@
     {
         try
         {
-            // Plain concatenation, so tessdataFolder must end with a separator for the file name
-            // to land inside the folder.
-            String targetFn=String.format("%s%s", mTessdataFolder, mOL.getFileName());
-            File fTemp = null;
+            // Names of files that are still there after an attempt to delete them.
+            List<String> lstFailed = new ArrayList<String>();
             //Trained data file
-            fTemp=new File(targetFn);
-            if(fTemp.exists())
-                fTemp.delete();
-            // the engine no longer counts the language as downloaded and checked
-            if (mActivity.mCloudTransferService != null && mActivity.mCloudTransferService.mObserver != null)
+            boolean trainedDataGone = deleteFromTessdata(mOL.getFileName());
+            if(!trainedDataGone)
+                lstFailed.add(mOL.getFileName());
+            // the engine no longer counts the language as downloaded and checked, but only once
+            // its trained data file is really gone
+            if (trainedDataGone && mActivity.mCloudTransferService != null && mActivity.mCloudTransferService.mObserver != null)
                 mActivity.mCloudTransferService.mObserver.removeVerified(mOL.getCode());
             // The Arabic code is matched ignoring case and the Hindi code exactly; other languages
             // have no extra files, and extra files that are missing are skipped.
@@ -53,24 +55,24 @@
                 String[] lstAraFnames = new String[]{"ara.cube.bigrams", "ara.cube.fold", "ara.cube.lm", "ara.cube.nn",
                         "ara.cube.params", "ara.cube.word-freq", "ara.cube.size"};
                 for(String fn: lstAraFnames){
-                    targetFn=String.format("%s%s", mTessdataFolder, fn);
-                    fTemp=new File(targetFn);
-                    if(fTemp.exists())
-                        fTemp.delete();
+                    if(!deleteFromTessdata(fn))
+                        lstFailed.add(fn);
                 }
             }
             else if(mOL.getCode().equals("hin")){ //HINDI files
                 String[] lstHinFnames = new String[]{"hin.cube.bigrams", "hin.cube.fold", "hin.cube.lm", "hin.cube.nn",
                         "hin.cube.params", "hin.cube.word-freq", "hin.tesseract_cube.nn"};
                 for(String fn: lstHinFnames){
-                    targetFn=String.format("%s%s", mTessdataFolder, fn);
-                    fTemp=new File(targetFn);
-                    if(fTemp.exists())
-                        fTemp.delete();
+                    if(!deleteFromTessdata(fn))
+                        lstFailed.add(fn);
                 }
             }
 
-            // Missing files are not treated as errors, so only an exception leads to false.
+            // Missing files are not treated as errors; a file that is still there after deleting is.
+            if(!lstFailed.isEmpty()){
+                mErrMsg=buildFailureMessage(lstFailed);
+                return false;
+            }
             return true;
         }
         catch(Exception e)
@@ -115,4 +117,26 @@
             }
         }
     }
+
+    // Plain concatenation, so tessdataFolder must end with a separator for the file name
+    // to land inside the folder. A file that does not exist counts as deleted.
+    private boolean deleteFromTessdata(String fn)
+    {
+        String targetFn=String.format("%s%s", mTessdataFolder, fn);
+        File fTemp=new File(targetFn);
+        if(!fTemp.exists())
+            return true;
+        return fTemp.delete() || !fTemp.exists();
+    }
+
+    private static String buildFailureMessage(List<String> lstFailed)
+    {
+        StringBuilder sb = new StringBuilder("Could not delete: ");
+        for(int i=0; i<lstFailed.size(); i++){
+            if(i>0)
+                sb.append(", ");
+            sb.append(lstFailed.get(i));
+        }
+        return sb.toString();
+    }
 }
